In the share list, each row's nested list belongs to whichever item the row was first inflated for. When ListView recycles a row for another position, the row keeps that earlier item's nested list and adapter, and only the text and image fields are rebound. The adapter also returns null from getItem and 0 from getItemId for every position, so click handlers cannot find the row's bean. Each row should carry nested list state for the bean it is currently showing. getItem should return the bean at the position, and getItemId should return the position.

Right now getView builds the nested part of a row only inside the `convertView == null` branch. That branch finds the MyListView, creates an empty `image_list`, wraps it in a new `Bask_in_a_single_share2_listview_Adapter` and sets that adapter on the list view. All three objects are stored in adapter-level fields, so each new inflate overwrites them. When a row comes back through `convertView`, the else branch only fetches the ViewHolder from the tag. The nested list view keeps whatever adapter it got at inflate time. The comments in the method say this outright: a recycled row keeps the nested list and adapter built when it was inflated.

This is a binding bug. Suppose three beans A, B and C, and the screen holds one row. The row is inflated for position 0 and gets list L0 and adapter0. Scrolling hands the same view back for position 2. The text fields now show C, but the nested MyListView still uses adapter0 over L0, which was built while the row showed A. Meanwhile the adapter-level `adapter` and `image_list` fields point at whatever row was inflated last, which is not necessarily either of these. Those fields suggest a single "current" nested adapter, but nothing ties them to a position.

The second half of the problem is how the adapter describes its own items. `getItem` returns null for every position and `getItemId` returns 0 for every position. An item click listener that calls `getItemAtPosition(2)` gets null instead of bean C, and every row reports the same id. In this adapter the backing data is a plain `List<Bask_in_a_single_share2_Bean>`, so the natural answers are `list.get(position)` and `position`. Both halves have the same cause: the adapter does not connect a row to the bean it is showing.

I considered keeping the three fields and rebuilding them in the else branch. That still leaves one set of fields shared by every visible row, and the next inflate would overwrite them again. The nested state belongs to a row, not to the adapter, and the ViewHolder already exists to carry per-row state through the tag. So the MyListView, its list, its adapter and the bean the row last showed all move into ViewHolder. The adapter-level `image_list`, `adapter` and `listView` fields go away, along with their Javadoc, which describes the very behaviour being removed. They are private, so nothing outside the class can depend on them. The `activity` field stays as it is.

Next I had to decide when to rebuild the nested list. Rebuilding on every getView call would create a new list and adapter for each layout pass, even when the row still shows the same bean. Keying on the position is not right either. After a caller replaces an item and calls notifyDataSetChanged, position 0 can hold a different bean, and a position check would keep the old nested state. So the holder remembers the bean itself, and a rebuild happens only when `holder.bean != bean` or the holder has no adapter yet. Identity comparison is deliberate. I do not want to rely on any equals the bean class may or may not define, and a new bean object at the same position should count as a new item.

The rebuild uses the same calls the inflate branch already makes: a new `ArrayList<Bask_in_a_single_share2__listview_Bean>`, the `Bask_in_a_single_share2_listview_Adapter(list, context)` constructor, and `MyListView.setAdapter`. I put this in one private method, `bindNestedList(ViewHolder, Bask_in_a_single_share2_Bean)`, and call it after the if/else. That way it runs for freshly inflated rows and recycled rows alike. For a fresh row the holder's adapter is null, so the first call always builds. The original Chinese comments for building the list and creating the adapter move along with those lines. The call site keeps the comment about setting the child list view's adapter.

In the inflate branch, the only nested wiring left is finding the MyListView and storing it in `holder.listView` before `setTag`. The comment above `setTag` has to change. It currently says only the ViewHolder goes into the tag and that a reused row finds its nested adapter through its own MyListView. After the change, the holder in the tag carries the nested list view and its adapter. The comment at the top of getView also changes: it should say the nested list is rebuilt whenever the row shows a different bean. The file header comment, which says each newly inflated row gets a nested MyListView over a fresh empty list, gets the same correction.

In the binding block, I fetch the bean once into a local and use that local for the image and every text field. I also pass it to `bindNestedList`. This keeps the bean the row is bound to and the bean used for the nested check the same object by construction. The setters stay the same: `setBackgroundResource` for the image, `setText` for the eight text views, in the same order and with the same Chinese field comments.

For `getItem(position)` I return `list.get(position)`. For `getItemId(position)` I return `position`. `getCount` already returns `list.size()`, so every position the AdapterView asks about is within the list. I leave `hasStableIds` at its default of false. Positions are not stable across data changes, and I do not want to claim otherwise.

Edge cases follow. A list containing the same bean object twice would let a row recycled from one of those positions to the other keep its nested state. That is correct, because it is the same item. If the nested adapter ever fills its list from somewhere else, the fresh list per bean is what stops one item's nested rows from showing under another. When the outer list shrinks and a recycled row lands on a position whose bean it has never shown, the row rebuilds as expected.

One limitation stays. Any nested content that other code pushes into a row's list after binding is still lost if the row is recycled to another bean and later comes back. The nested list lives with the row, not with the bean. That matches today's behaviour, where the nested list is always created empty. Keeping nested data per bean would need the bean to carry it, which is outside this file's job.

Callers will see two differences. `getItem` now returns the bean rather than null, and `getItemId` returns the position rather than 0. Anything that compared `getItem` against null to detect "nothing" would now take the other branch. That check was meaningless before, though, since the result was null for every row. The constructor and getCount stay the same, and the row layout and ids used are unchanged.

A test should pin down the recycling case with three beans A, B and C. Call getView for position 0 with a null convertView. Then pass that view back for position 2. The row's MyListView should end up with an adapter different from the first one, and the holder should record C. Then call getView again for position 2 with the same view. The adapter should be the same object as after the previous call, because no rebuild happens when the bean is unchanged. A second check should replace the bean at position 0 with a new object and rebind: the nested adapter should be replaced. Finally, `getItem(1)` should return B and `getItemId(1)` should return 1.

Before the change, the same three-bean run would show the nested adapter staying identical across positions 0 and 2, `getItem(1)` returning null and `getItemId(1)` returning 0. Those are exactly the observable results this work is meant to correct.

@@ -1,8 +1,9 @@
 /*
  * Binds the share list, where each row shows a product image taken from a drawable resource id
  * plus user name, time, count, lucky number, reveal time, subject and comment text from a
- * Bask_in_a_single_share2_Bean. Each newly inflated row also gets a nested MyListView, wired to
- * its own Bask_in_a_single_share2_listview_Adapter over a fresh empty list.
+ * Bask_in_a_single_share2_Bean. Each row also holds a nested MyListView, wired to its own
+ * Bask_in_a_single_share2_listview_Adapter over a fresh empty list that is rebuilt whenever the
+ * row is bound to a different bean than the one it last showed.
  */
 package com.evtaria.adapter;
 
@@ -33,14 +34,6 @@
 	private Context context;
 	private List<Bask_in_a_single_share2_Bean> list;
 	private LayoutInflater inflater;
-	/**
-	 * Together with the next two fields, these hold the nested list, its adapter and its view for
-	 * the most recently inflated row only. Each inflate replaces them, so earlier rows keep their
-	 * adapters only through their own MyListView.
-	 */
-	private List<Bask_in_a_single_share2__listview_Bean> image_list;
-	private Bask_in_a_single_share2_listview_Adapter adapter;
-	private MyListView listView;
 	private Activity activity;
 	
 	public Bask_in_a_single_share2_Adapter(Context context,
@@ -58,19 +51,19 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// A recycled row keeps the nested list and adapter built when it was inflated; only the
-		// image and text fields below are rebound.
+		// A recycled row keeps its views in the holder; its nested list and adapter are rebuilt
+		// below whenever the row is bound to a different bean than the one it last showed.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.bask_in_a_single_share2_item, null);
@@ -85,45 +78,43 @@
 			holder.zhuti = (TextView)convertView.findViewById(R.id.bask_in_a_single_share2_item_zhuti);
 			holder.message = (TextView)convertView.findViewById(R.id.bask_in_a_single_share2_item_message);
 			
-			// The tag is set before the nested list is wired, but only the ViewHolder is stored in
-			// it; a reused row finds its nested adapter through its own MyListView.
+			// 声明listView
+			holder.listView = (MyListView)convertView.findViewById(R.id.bask_in_a_single_share2_item_listview);
+			
+			// The holder in the tag carries the row's nested list view together with the list
+			// and adapter it was last given, so a reused row can tell which bean it showed.
 			convertView.setTag(holder);
-			
-			// 声明listView
-			listView = (MyListView)convertView.findViewById(R.id.bask_in_a_single_share2_item_listview);
-			// 构建list集合
-			image_list = new ArrayList<Bask_in_a_single_share2__listview_Bean>();
-			// 创建适配器
-			adapter = new Bask_in_a_single_share2_listview_Adapter(image_list, context);
-			// 给子控件listView设置适配器
-			listView.setAdapter(adapter);
 		} else{
 			holder = (ViewHolder)convertView.getTag();
 		}
+		Bask_in_a_single_share2_Bean bean = list.get(position);
+		// 给子控件listView设置适配器
+		bindNestedList(holder, bean);
 		// 赋值
 		// 商品图片
-		holder.imageView.setBackgroundResource(list.get(position).getImage());
+		holder.imageView.setBackgroundResource(bean.getImage());
 		// 商品产品 摘要
-		holder.canping.setText(list.get(position).getCanping());
+		holder.canping.setText(bean.getCanping());
 		// 用户名
-		holder.name.setText(list.get(position).getName());
+		holder.name.setText(bean.getName());
 		// 当前时间
-		holder.timenow.setText(list.get(position).getTimenow());
+		holder.timenow.setText(bean.getTimenow());
 		// 参与次数
-		holder.canyurenci.setText(list.get(position).getCanyurenci());
+		holder.canyurenci.setText(bean.getCanyurenci());
 		// 幸运号码
-		holder.xingyunhaoma.setText(list.get(position).getXingyunhaoma());
+		holder.xingyunhaoma.setText(bean.getXingyunhaoma());
 		// 揭晓时间
-		holder.jiexiaoshijian.setText(list.get(position).getJiexiaoshijian());
+		holder.jiexiaoshijian.setText(bean.getJiexiaoshijian());
 		// 主题 
-		holder.zhuti.setText(list.get(position).getZuti());
+		holder.zhuti.setText(bean.getZuti());
 		// 评价
-		holder.message.setText(list.get(position).getMessage());
+		holder.message.setText(bean.getMessage());
 		return convertView;
 	}
 
 	/**
-	 * Row views cached in the tag and found once at inflate time.
+	 * Row views cached in the tag and found once at inflate time, plus the nested list and
+	 * adapter last given to the row's MyListView and the bean they were built for.
 	 */
 	private class ViewHolder{
 		// 商品图片
@@ -144,6 +135,32 @@
 		private TextView zhuti;
 		// 评价
 		private TextView message;
+		// 子控件listView
+		private MyListView listView;
+		// 子listView的数据
+		private List<Bask_in_a_single_share2__listview_Bean> image_list;
+		// 子listView的适配器
+		private Bask_in_a_single_share2_listview_Adapter adapter;
+		// 当前行绑定的数据
+		private Bask_in_a_single_share2_Bean bean;
+	}
+	
+	/**
+	 * Gives the row's nested MyListView a list and adapter of its own for the bean being shown.
+	 * A row recycled for a different bean gets a fresh list and adapter, so it no longer keeps
+	 * the nested list built for the bean it showed before; the same bean keeps what it has.
+	 */
+	private void bindNestedList(ViewHolder holder, Bask_in_a_single_share2_Bean bean) {
+		// The row already shows this bean; keep its nested list and adapter as they are.
+		if (holder.adapter != null && holder.bean == bean) {
+			return;
+		}
+		// 构建list集合
+		holder.image_list = new ArrayList<Bask_in_a_single_share2__listview_Bean>();
+		// 创建适配器
+		holder.adapter = new Bask_in_a_single_share2_listview_Adapter(holder.image_list, context);
+		holder.listView.setAdapter(holder.adapter);
+		holder.bean = bean;
 	}
 	
 }
